The helper's isInitialized() calls Glide but throws the answer away, so callers can't tell whether Glide's global instance exists. Every other way to reach the instance creates it. Cache cleanup, such as clearing memory or the disk cache, therefore starts Glide just to clear caches that were never filled. The helper should report whether Glide is initialized and offer a way to reach the instance only when it already exists.

Today isInitialized() is declared void and its body just calls Glide.isInitialized(), dropping the boolean. As written the method has no use: it cannot report anything, and it has no side effect worth having. The only ways to reach the Glide instance are get(context) and the with(...) overloads. Both go through Glide's lazy singleton and build it on first use. That matters for code whose only job is to release resources. The app calls GlideHelper.get(appContext).clearMemory() in its cache manager and GlideHelper.get(applicationContext).clearDiskCache() in a worker. If either runs before any image has loaded, for example in a worker started in a fresh process, get first sets up Glide's whole global state: the engine, the memory cache and the disk cache. Then it clears caches that are empty.

I want two things. isInitialized() should return the boolean Glide already computes. A new getIfInitialized(Context) should return the global instance when it exists and null when it does not, so cleanup code can do a null check and skip the work. Narrowing get itself is not an option. Callers rely on get always giving a usable instance, and the with(...) paths must keep initializing lazily. A separate accessor leaves all of that untouched. I also prefer one accessor over asking each caller to pair isInitialized() with get(). Callers would repeat that pairing in several places, and it is easy to write the get call without the check.

Changing the return type of isInitialized() from void to boolean is source-compatible. Any call written as a plain statement in Java or Kotlin still compiles and ignores the value. The method keeps its @SuppressLint("VisibleForTests") because the Glide method it wraps is still test-visible. getIfInitialized calls Glide.isInitialized() too, so it carries the same annotation. There is a small window: tearDown() could run between the check and Glide.get(context). Then get would build a fresh instance, which is exactly what get already does today, so nothing gets worse. I accept that rather than add locking around Glide's own synchronized statics.

Two examples. In a process where nothing has loaded an image yet, isInitialized() returns nothing today, and GlideHelper.get(ctx).clearMemory() initializes Glide and then clears an empty cache. With the new methods, isInitialized() returns false, getIfInitialized(ctx) returns null, and a caller that checks for null does no Glide work. After any with(context).load(...) has run, isInitialized() returns true, and getIfInitialized(ctx) returns the same instance get(ctx) would.

Tests should cover two cases. After tearDown(), isInitialized() is false and getIfInitialized returns null, and that call must not create an instance: isInitialized() is still false afterwards. After get(context), both report the instance, and getIfInitialized returns the same object as get. Switching the existing cleanup callers to the new accessor is a separate change. This one only makes it possible.

@@ -40,6 +40,19 @@
         return Glide.get(context);
     }
 
+    /**
+     * Returns Glide's global instance only when it already exists, or null otherwise. Unlike get,
+     * this never initialises Glide, so cleanup code such as clearing the memory or disk cache can
+     * skip the work when nothing has been loaded yet.
+     */
+    @SuppressLint("VisibleForTests")
+    public static Glide getIfInitialized(Context context) {
+        if (!Glide.isInitialized()) {
+            return null;
+        }
+        return Glide.get(context);
+    }
+
     public static File getPhotoCacheDir(Context context) {
         return Glide.getPhotoCacheDir(context);
     }
@@ -50,9 +63,12 @@
         Glide.init(glide);
     }
 
+    /**
+     * Reports whether Glide's global instance already exists, without creating it.
+     */
     @SuppressLint("VisibleForTests")
-    public static void isInitialized() {
-        Glide.isInitialized();
+    public static boolean isInitialized() {
+        return Glide.isInitialized();
     }
 
     @SuppressLint("VisibleForTests")
